The read-only combo cell editor takes over a choice only on default selection. If a user picks an item and leaves without Enter, the editor still reports the old index. An item the validator refuses becomes the value anyway and is applied.

The reported value should follow each accepted pick, and listeners should hear of picks as they happen. A refused item should never become the value: the error message should name it, and Enter should leave the editor open. Escape should return to the index last set or applied. Without this, users lose choices or store invalid ones.

The value of this editor is the `selection` field, which `doGetValue` wraps in an `Integer`. Apart from the constructor and `doSetValue`, the only place that writes it is `widgetDefaultSelected`, which reads `comboBox.getSelectionIndex()`. Default selection is the event behind Enter. A plain pick in the list, by mouse or arrow key, arrives as an ordinary selection event, and the `SelectionAdapter` here does not override `widgetSelected`, so that event goes nowhere.

The effect is easy to trace. Take the items "Off", "On" and "Auto", with the value set to 0. The user opens the list and clicks "Auto". The combo shows "Auto", but `selection` is still 0, so a host that reads the value when focus moves away gets 0. The screen and the value disagree, and the user's choice is lost without a word.

The second weakness sits in the same listener. It assigns `selection` first and validates afterwards. Suppose a validator refuses index 1 and the user presses Enter on "On". `selection` is already 1 when `isCorrect` says no, the error message is formatted with "On", and `fireApplyEditorValue` runs regardless. Nothing in that branch marks the editor invalid or puts the old index back, so the host is told to apply and the refused index is what `doGetValue` returns.

These two have to be solved together. If I only copy the combo index into `selection` on every pick, a refused item becomes the value even earlier than it does now, without any check at all. So each pick has to go through validation, and the index may reach `selection` only once it is accepted. I put that into one private method, `takeSelection`, which both selection callbacks use, so Enter and a mouse click cannot drift apart.

`takeSelection` reads the combo index into a local variable and asks `isCorrect` about that, not about the field. When the answer is yes, the index is stored. When it is no, `selection` keeps the last accepted index and the message is formatted with the text the combo is showing. Either way the validity state goes to the base class through `valueChanged`, which probably also informs the registered listeners, so a dialog that shows error messages can react while the user is still choosing.

I do not want a plain Enter on an unchanged, valid item to announce a change that did not happen. The method therefore calls `valueChanged` only when the index differs from the stored one or the validity flips. Going from a refused item back to the accepted one counts, because the state turns from invalid to valid even though the index equals `selection`. Pressing Enter on a refused item also reports again, which is useful since the message is what the user needs to see at that moment.

One tempting alternative is to apply on every selection event. That suits a mouse click but not the keyboard: stepping with the arrow keys probably raises the same event for each item passed, so the first step would apply and most likely close the editor. Taking the value over while leaving the editor open serves both ways of choosing. Another idea is to snap the combo back when an item is refused, but then nobody could step past a refused item to reach the one behind it.

I also considered applying from the editor itself when focus is lost. I leave that to the host. Viewers that manage cell editors usually watch the control's focus already, and with the value up to date they get the right index when they ask for it. The one user I know of, `ProfileEnableDialog`, creates the editor on its table tree with an array of strings; whether it applies on focus loss still has to be checked, but the value it reads will be the right one in any case.

Live tracking creates a new duty: Escape. As things stand a pick that is not confirmed never touches `selection`, so cancelling has nothing to undo. Once picks are taken over at once, an Escape after choosing "Auto" would leave 2 behind. I therefore keep a second index, `originalSelection`, set to 0 in the constructor, updated by `doSetValue`, and updated again when an accepted item is applied on default selection. The key listener puts it back before handing Escape to the base class, so anyone told about the cancel already sees the old index.

Restoring is more than assigning the field. The combo must show the old item again, and the invalid state left by a refused pick must not outlive the cancel. `restoreSelection` selects the index in the combo and runs `isCorrect` on it once more to set the validity. With the original value 0, a pick of "Auto" followed by Escape gives 0 again; with "On" refused and then Escape, the value is 0 as well and the editor is valid, provided the validator accepts index 0.

Enter needs care because it reaches the editor along two roads. The key listener passes key presses to `keyReleaseOccured`, which probably applies and closes on Return by itself, and the combo raises default selection as well. Withholding apply in `widgetDefaultSelected` alone would not hold a refused item back. So the key listener stops a Return while `isValueValid()` is false. The order of the two events does not matter, since the ordinary selection event has already validated the item by then.

For hosts without a validator the consequences are small, because `isCorrect` then probably accepts everything: Enter applies the same index as today, and the only differences are the earlier value, the change notification and the restore on Escape. A host with a validator sees more. While a refused item is showing, the base class probably answers a request for the value with null, so a host that applies on focus loss has to cope with that. I think that is right, as it is the general way for a cell editor to say it has no valid value.

One small edge is the message itself. The present code looks up `items[selection]`, which fails with an index of -1 if nothing is selected and the validator objects. Using the combo's own text gives the same wording for a real item and simply an empty name when nothing is chosen. The constructor's parameters and the `Integer` type of the value stay as they are, so the code that creates the editor needs no change.

Tests should drive the combo with selection events on a three-item editor. Index 2 followed by an ordinary selection event must give a value of 2 with no apply; a default selection must then apply exactly once. With a validator refusing 1, picking it must leave the editor invalid with a message naming the item, and default selection must not apply. Escape after either pick must restore the index that was set, and Enter on an unchanged valid item must not report a change. I would also try the arrow keys by hand, since that path depends on which events the combo itself sends.

@@ -1,8 +1,10 @@
 /*
  * A JFace cell editor that shows a fixed list of strings in a read-only CCombo. Its value is the
- * selected index as an Integer, not the item text. On default selection the combo takes the index,
- * validates it and then either stores it or sets a formatted error message, and it fires apply in
- * both cases. The base CellEditor constructor calls createControl, so the combo exists before the
+ * index of the last accepted item as an Integer, not the item text. Every pick in the combo is
+ * validated at once: an accepted index is stored, a refused one only marks the editor invalid and
+ * sets a formatted error message. Default selection fires apply for an accepted item only, and
+ * Escape goes back to the index that was last set or applied.
+ * The base CellEditor constructor calls createControl, so the combo exists before the
  * constructor body runs.
  */
 package com.valvatia.designer.dialogs.profileenable;
@@ -27,7 +29,10 @@
 {
 
     String[] items;
+    // The last accepted index; a refused pick never gets here.
     int selection;
+    // The index last set or applied, which Escape returns to.
+    private int originalSelection;
     CCombo comboBox;
     private int style;
 
@@ -38,6 +43,7 @@
         this.items = items;
         // The value starts at index 0 before anything is set.
         selection = 0;
+        originalSelection = 0;
         // Must run after both super(parent) and the items assignment: createControl runs inside
         // the superclass constructor, while items is still null, so it cannot add the items
         // itself.
@@ -60,6 +66,15 @@
             {
             public void keyPressed(KeyEvent e)
             {
+                if (e.character == SWT.ESC)
+                {
+                    // Undo the picks first, so that cancel listeners see the old index.
+                    restoreSelection();
+                } else if (e.character == SWT.CR && !isValueValid())
+                {
+                    // A refused item is not applied; the editor stays open.
+                    return;
+                }
                 // Key presses, not releases, are handed to the base class key handling.
                 ReadOnlyComboBoxCellEditor.super.keyReleaseOccured(e);
             }
@@ -68,26 +83,20 @@
         comboBox.addSelectionListener(
             new SelectionAdapter()
             {
+                public void widgetSelected(SelectionEvent event)
+                {
+                    // A plain pick only takes the item over; the editor stays open until the
+                    // value is applied.
+                    takeSelection();
+                }
+
                 public void widgetDefaultSelected(SelectionEvent event)
                 {
-                    selection = comboBox.getSelectionIndex();
-
-                    Object newValue = doGetValue();
-                    // On success the same index is written back through doSetValue, which
-                    // reselects it in the combo.
-                    boolean newValidState = ReadOnlyComboBoxCellEditor.super.isCorrect(newValue);
-                    if (newValidState)
+                    if (takeSelection())
                     {
-                        doSetValue(newValue);
-                    } else
-                    {
-                        // try to insert the current value into the error message.
-                        ReadOnlyComboBoxCellEditor.super.setErrorMessage(
-                            MessageFormat.format(
-                                getErrorMessage(),
-                                new Object[] { items[selection] }));
+                        originalSelection = selection;
+                        ReadOnlyComboBoxCellEditor.super.fireApplyEditorValue();
                     }
-                    ReadOnlyComboBoxCellEditor.super.fireApplyEditorValue();
                 }
             });
 
@@ -106,7 +115,8 @@
 
     protected Object doGetValue()
     {
-        // The value is the index, not the text; choosing the third item yields 2.
+        // The value is the index, not the text; choosing the third item yields 2, unless the
+        // validator refuses it.
         return new Integer(selection);
     }
 
@@ -127,7 +137,46 @@
         // Accepts only Integer values, and only after the combo has been created.
         Assert.isTrue(comboBox != null && (value instanceof Integer));
         selection = ((Integer) value).intValue();
+        originalSelection = selection;
         comboBox.select(selection);
+    }
+
+    private void restoreSelection()
+    {
+        selection = originalSelection;
+        comboBox.select(selection);
+        // A refused pick may have left the editor invalid, so the old index is checked again.
+        setValueValid(isCorrect(doGetValue()));
+    }
+
+    /*
+     * Validates the item shown in the combo and stores its index if it is accepted. Returns
+     * whether it was accepted.
+     */
+    private boolean takeSelection()
+    {
+        int index = comboBox.getSelectionIndex();
+        boolean oldValidState = isValueValid();
+        boolean newValidState = isCorrect(new Integer(index));
+        // Enter on an unchanged, valid item is not reported as a change.
+        boolean changed = index != selection || oldValidState != newValidState;
+
+        if (newValidState)
+        {
+            selection = index;
+        } else
+        {
+            // try to insert the refused item into the error message.
+            setErrorMessage(
+                MessageFormat.format(
+                    getErrorMessage(),
+                    new Object[] { comboBox.getText() }));
+        }
+        if (changed)
+        {
+            valueChanged(oldValidState, newValidState);
+        }
+        return newValidState;
     }
 
     private void populateComboBoxItems()
